The legal screen binding exposes its three option entries (privacy policies, terms and conditions, contests) only as three separate fields. Any screen code that wants to treat them as one group, for example to stop them reacting to taps while the screen notification is showing and to turn them back on afterwards, has to repeat the same call on each field. It can easily miss the contests entry, which is only shown on demand. The binding should offer the entries as one fixed, read-only group, a single way to enable or disable them together, and a way to ask whether they are all enabled.

Today the binding holds the three text entries in the final fields privacyPoliciesTv, termsConditionsTv and tvContests. The constructor assigns them one by one, and nothing in the class knows that they belong together as the options of the screen. The only other members besides the fields are the constructor, getRoot, inflate and bind. Callers that need to act on all the options at once therefore address each field by hand. The fragment already switches tvContests on with show() separately from the other two, and it drives the screen notification through screenNotification, so it is a likely place for code that should block the option entries while a notification covers the screen.

The gap is structural. The binding knows exactly which views are the options, because bind looks up privacy_policies_tv, terms_conditions_tv and tvContests and checks each for null before the constructor runs. That knowledge stops at the constructor, though. Building the group there is the natural fix: the constructor is reached only after all six lookups succeeded, so every element of the group is guaranteed non-null, and no other place has to repeat the list.

I plan a public final field optionEntries, built once in the constructor as an unmodifiable list of privacyPoliciesTv, termsConditionsTv and contestsTv, in the order bind looks them up. It is a list of the same objects the individual fields hold, so nothing about the existing fields changes, and the fragment still reaches binding.tvContests and binding.headerLegal exactly as before. I wrap Arrays.asList in Collections.unmodifiableList so that a caller cannot replace an element and desynchronise the group from the fields. Both come from the standard library and need imports from java.util, which I put after the existing app.resources.ids.R import.

On top of that group I add setOptionsEnabled(boolean), which calls setEnabled on each entry, and areOptionsEnabled(), which returns true only if every entry reports isEnabled. I considered also toggling setClickable. I decided against it. A disabled view already ignores taps, and forcing clickable to true on re-enable would change entries that were never clickable in the first place. I also leave optionsLayout alone: it is the container, not an option, and disabling a LinearLayoutCompat does not propagate to its children anyway.

Visibility is deliberately untouched. The contests entry is probably hidden by default in the layout, since the fragment has to call show() on it. Enabling or disabling the group must not reveal or hide anything, so a hidden contests entry stays hidden and merely carries the enabled flag for when it is shown. The doc comment says so, because the opposite would be a plausible guess for a reader.

Two examples. Suppose all three entries are enabled, as they are after inflate. Today the only way to disable them is three separate setEnabled(false) calls, and nothing reports the group state. After the change, setOptionsEnabled(false) leaves privacyPoliciesTv, termsConditionsTv and tvContests each with isEnabled() false, and areOptionsEnabled() returns false. A following setOptionsEnabled(true) makes it return true again. Second, if some other code disables only privacyPoliciesTv, areOptionsEnabled() returns false while the other two entries remain enabled. The method reports "all enabled", not "any enabled", which is what a caller deciding whether to re-enable needs.

Nothing else in the class needs to move. bind keeps its lookup order, its casts and its "Missing required view with ID: " message. inflate is unchanged, and getRoot still returns the same ConstraintLayout. The header comment's description of the fields stays accurate, because the new field only groups views that are already held.

A test should inflate the layout and pin down four things: optionEntries has size three and holds exactly the same instances as privacyPoliciesTv, termsConditionsTv and tvContests in that order; the list throws UnsupportedOperationException on set or add; setOptionsEnabled(false) followed by areOptionsEnabled() yields false with every entry disabled; and setOptionsEnabled(true) restores true. A further case should disable a single entry directly and check that areOptionsEnabled() is false, and another should check that the visibility of tvContests is the same before and after toggling.

@@ -20,6 +20,10 @@
 import app.databinding2.BackToolbarBinding;
 import app.resources.ids.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LegalBinding {
     private final ConstraintLayout root;
 
@@ -39,6 +43,12 @@
      */
     public final AppCompatTextView tvContests;
 
+    /**
+     * The three text entries of the options, in the order bind looks them up: privacyPoliciesTv,
+     * termsConditionsTv, tvContests. The list cannot be modified.
+     */
+    public final List<AppCompatTextView> optionEntries;
+
     private LegalBinding(ConstraintLayout root, BackToolbarBinding headerLegal,
             LinearLayoutCompat optionsLayout, AppCompatTextView privacyPoliciesTv,
             ScreenNotificationViewImpl screenNotification, AppCompatTextView termsConditionsTv,
@@ -56,10 +66,36 @@
         this.termsConditionsTv = termsConditionsTv;
 
         this.tvContests = contestsTv;
+
+        this.optionEntries = Collections.unmodifiableList(
+                Arrays.asList(privacyPoliciesTv, termsConditionsTv, contestsTv));
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables every entry in optionEntries together, for example while the screen
+     * notification is showing. Visibility is left as it is, so a hidden contests entry stays
+     * hidden.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (AppCompatTextView entry : optionEntries) {
+            entry.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every entry in optionEntries is enabled.
+     */
+    public boolean areOptionsEnabled() {
+        for (AppCompatTextView entry : optionEntries) {
+            if (!entry.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static LegalBinding inflate(LayoutInflater inflater, ViewGroup parent,
